Removing an object's permissions only marks the rows inactive (STATE 0), but nothing in the managed-object DAO can bring them back. Reactivating them means editing the table by hand or re-creating the permissions with new IDs. Add a way to reactivate an object's inactive permission rows so they count as active again, and report how many were restored.

Today delMoPermission looks up the object's permission rows with MO_ID = :moId AND STATE = 1. It transfers each one to a BOSecMoPermissionBean, calls setStsToOld, sets the state to 0 and saves it. The rows stay in the table but no longer match the STATE = 1 lookups that getMoPermissionCount and delMoPermission use. The header comment describes this as keeping the rows. Since the data is deliberately kept, the delete is meant to be reversible, but there is no counterpart operation. Anyone who removes permissions from the wrong object has no supported way back.

The counterpart follows the same path in reverse. It selects the object's rows with MO_ID = :moId AND STATE = 0, transfers each bean, calls setStsToOld, sets the state to 1 and saves through BOSecMoPermissionEngine. I reuse the exact sequence delMoPermission already trusts. Marking the bean old before changing the state should make the engine issue an update rather than an insert. I don't want to invent a different persistence path for the same table. Re-inserting fresh permission rows is the alternative. It would give new PERMISSION_IDs and break the links that ISecMoAttrPermissionDAO keeps by permission ID. Reactivating keeps those links intact.

The new method returns the number of rows restored, counted as they are saved. The caller can tell "nothing to restore" from a real restore without a second query. I deliberately return 0 when nothing matches, not -1. getMoPermissionCount uses -1 for an empty result, but here 0 is the honest count and needs no special casing. If the engine hands back null, the same null guard as in delMoPermission applies, and the count stays 0. The moId stays a String bound as the :moId parameter, the same way the neighbouring methods bind it, so callers can pass what they already pass to delMoPermission. The header comment names the soft delete, so I extend it to mention the restore. The method is public on the implementation. Whether it should also be declared on ISecMoDAO still has to be checked, so nothing that depends on the interface changes now.

Here is an example. An object with moId "12" has three permission rows, all STATE 1. delMoPermission("12") sets all three to STATE 0. getMoPermissionCount("12") then returns -1, and today that is final. With the new method, restoring "12" finds the three STATE 0 rows, sets them to 1 and returns 3. getMoPermissionCount("12") returns 3 again. Restoring "12" a second time finds no STATE 0 rows and returns 0.

A test should pin down the round trip: delete then restore gives the original active count with the original PERMISSION_IDs. It should also check that a second restore returns 0, and that rows of another moId are untouched. Rows that are already active must not be counted.

@@ -5,7 +5,7 @@
  * operation types of its permissions, and from the attribute records linked to those permissions
  * through services taken from ServiceFactory. The save methods give a new row a fresh MO_ID and
  * STATE "1". delMoPermission keeps permission rows but sets them to STATE 0, so they drop out of
- * the active lookups.
+ * the active lookups; restoreMoPermission sets such rows of an object back to STATE 1.
  */
 package com.ai.secframe.sysmgr.dao.impl;
 
@@ -172,6 +172,28 @@
 		return -1;
 	}
 
+	/**
+	 * Reverses delMoPermission: the object's permission rows with STATE 0 are set back to STATE 1,
+	 * so they match the active lookups again. Returns how many rows were restored, 0 when none.
+	 */
+	public int restoreMoPermission(String moId) throws Exception, RemoteException {
+		Map map = new HashMap();
+		map.put("moId", moId);
+		IBOSecMoPermissionValue[] secMoPermissionValues = BOSecMoPermissionEngine.getBeans(" MO_ID = :moId AND STATE = 0", map);
+		int restored = 0;
+		if(secMoPermissionValues!=null){
+			for(int i = 0;i<secMoPermissionValues.length;i++){
+				BOSecMoPermissionBean secMoPermissionBean = BOSecMoPermissionEngine.transfer(secMoPermissionValues[i]);
+				// Same update path as delMoPermission, keeping the row and its PERMISSION_ID.
+				secMoPermissionBean.setStsToOld();
+				secMoPermissionBean.setState(1);
+				BOSecMoPermissionEngine.save(secMoPermissionBean);
+				restored++;
+			}
+		}
+		return restored;
+	}
+
 	public void delMoPermission(String moId) throws Exception, RemoteException {
 		Map map = new HashMap();
 		map.put("moId", moId);
